The all-select row in the agent site list goes wrong once the selection and the listed sites stop matching, which happens after a search or when the stored sites change. It can show a check when none of the listed sites is selected, wipe selections the user cannot see, or refuse to clear. The row should reflect and change only the sites currently listed, and leave selections hidden by a search alone. Its icon should be right after every list refresh. Sites no longer stored for the employee should not stay selected, because the export works from that selection.

The all-select row decides everything from two sizes. Both the row-toggle callback and the tap handler ask whether the number of codes in the adapter's selected set equals the number of entries in sites, and treat equality as "everything is selected". That only holds while every selected code belongs to a listed site and every listed site has its own code.

Nothing guarantees either condition. The list is cleared and refilled by refreshList, with a search keyword narrowing what goes in, while the selected set lives in the adapter and refreshList never touches it. So the set can hold codes of sites that a search has hidden, and codes of sites that have left the store altogether. The two sizes then count different things, and their equality is a coincidence.

Take five stored sites A to E, with A and B selected, and a search that lists only D and E. Today a tap on the all-select row compares 2 with 2, concludes everything is selected, sets the unchecked icon and clears the set. The user asked for D and E, got neither, and lost A and B without seeing it happen. With a per-site check, D is not in the set, so the tap adds D and E, the set holds four codes and the icon shows selected.

The opposite failure is just as easy to reach. Suppose A, B and C are all selected and a search leaves only A listed. Today the comparison is 3 against 1, so the handler takes the adding branch, finds A already there, adds nothing and shows the selected icon. Every further tap does the same, so the row cannot clear A. Under the new rule A is listed and selected, so the tap removes A and leaves B and C as they were.

The question the row should ask is whether each listed site's code is in the set. I put that in isAllListedSelected, which walks sites and returns false at the first missing code. The icon and the tap both use it, so they cannot disagree about what "all" means. It returns false for an empty list, because a check over no sites says nothing useful; the tap handler already returns early in that case, and that stays.

Clearing has to follow the same scope. Calling clear on the set is what destroys hidden selections, so setListedSelected goes through the listed sites and either adds or removes each code. The consequence is one a user can notice: unselecting all during a search no longer empties the whole selection. I think that is the right reading, since the row sits with the visible list and should not act on sites the user cannot see at that moment.

A simpler alternative is to empty the selection whenever the list is refilled. That makes the sizes comparable again, but it breaks a sensible way of working: search for one site, tick it, search for another, tick that, then export both. The set survives a search today, and I want to keep that. Intersecting the selection with the filtered list on each refresh fails for the same reason, so the keyword must play no part in deciding what is dropped.

Sites that are gone from the store are a different matter from sites that are merely hidden. If A, B and C are selected and the stored sites become A and B, the present set still holds C. The row then compares 3 with 2 and can never clear, and the export, which reads the same set, probably still looks up waybills for a site the user can no longer find or untick. Dropping C when the list is rebuilt leaves two codes for two listed sites, and the icon shows selected.

For that reason dropStaleSelection compares the set against siteDao.listByDery(empCode), which is the call refreshList already makes for the unfiltered list, and not against sites. It keeps only the codes found there, changing the adapter's set in place as the all-select handler already does. If the store returns null, it counts as holding no sites and the selection empties. That read could run on every search refresh, so it is skipped when nothing is selected, which is probably the common case while someone is only browsing.

Order inside refreshList matters. The stale codes go before notifyDataSetChanged, so the rows are redrawn from a set that is already correct. The icon is updated afterwards, and this is new in itself: at present refreshList leaves the icon as the last tap set it. Select all of two sites, then have a refresh bring in a third, and the icon still shows selected beside an unselected row. With the update in place it becomes unchecked, because the third code is missing.

Shared codes are a smaller case that the size comparison also gets wrong. If two listed sites carried the same cooperate code, the set would hold one entry for two rows, so the sizes would never match and the row could never clear. Asking per site whether the code is present handles that without special treatment. I do not know whether the store allows such duplicates, but the check no longer depends on the answer.

In the row-toggle callback, the only change is which test chooses the icon. It still reacts only to R.id.ll_select_status, and it still relies on the adapter having updated its set before it calls back, as the present comparison must too. That ordering is probably right given how the code reads today, but it deserves a look in the adapter, because both the old and the new test would lag one tap behind otherwise.

One window stays open. Between new sites being saved and the next refreshList, a removed site is still on the screen and still selected, so an export in that moment would include it. I accept this, because the selection then matches the rows the user is looking at, and both change together on the refresh. The home and send screens open this activity by class alone, and nothing about starting it changes.

Tests should pin the cases where sizes and contents differ. Two selected but hidden sites against two unselected listed ones must show an unchecked icon, and a tap must end with four codes. Three selected sites narrowed to one must lose only that one on a tap. A search that hides selected sites must leave them in the set, while a site missing from the store must leave it at the next refresh. Finally, with no search and nothing stale, selecting all and clearing all should behave just as they do now.

@@ -5,7 +5,8 @@
  * refresh clears and refills that one list before notifying it. onResume rebuilds from the local
  * site store, or asks the presenter to fetch when the store is empty; the showAgentSites and
  * showDeliveryTask callbacks write to the stores. Selection lives in the adapter's set of
- * cooperate codes.
+ * cooperate codes. It outlives a search, so it can hold codes of sites the search box currently
+ * hides; refreshList drops the codes whose site is no longer stored for the employee.
  */
 package com.brilarix.pma.android.ui.Mime.proxy;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,8 +99,9 @@
     LinearLayout llAllSelect;
 
     /**
-     * Holds the set of selected cooperate codes, which the all-select row and the export both read
-     * and change in place.
+     * Holds the set of selected cooperate codes. The all-select row changes it in place, but only
+     * for the listed sites, and dropStaleSelection removes codes whose site is gone. The export
+     * reads the whole set, including codes of sites hidden by the current search.
      */
     private ProxyAgentAdapter siteAdapter;
 
@@ -187,15 +190,10 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        // Only taps on a row's select toggle matter here. The all-select icon is checked when the
-        // number of selected codes equals the number of listed sites; for example, 3 selected
-        // codes against 3 listed sites shows it checked.
+        // Only taps on a row's select toggle matter here. The all-select icon is checked when every
+        // listed site is selected; selected sites hidden by the search do not count.
         if (view.getId() == R.id.ll_select_status) {
-            if (siteAdapter.getSelectedCodes().size() == sites.size()) {
-                ivAllSelect.setImageResource(R.mipmap.selected);
-            } else {
-                ivAllSelect.setImageResource(R.mipmap.unchecked);
-            }
+            updateAllSelectIcon();
         }
     }
 
@@ -229,21 +227,12 @@
                 if(sites==null||sites.size()==0){
                     return;
                 }
-                Set<String> codes=siteAdapter.getSelectedCodes();
-                // When every site is already selected, the tap clears them all; otherwise it adds
-                // each missing code. The set belongs to the adapter, so changes apply directly and
+                // When every listed site is already selected, the tap unselects the listed sites;
+                // otherwise it selects the missing ones. Sites hidden by the search keep their
+                // state. The set belongs to the adapter, so changes apply directly and
                 // notifyDataSetChanged redraws the checks.
-                if(codes.size()==sites.size()){
-                    ivAllSelect.setImageResource(R.mipmap.unchecked);
-                    codes.clear();
-                }else {
-                    ivAllSelect.setImageResource(R.mipmap.selected);
-                    for (SignExpAgentSiteBean site:sites) {
-                        if(!codes.contains(site.getCooperateCode())){
-                            codes.add(site.getCooperateCode());
-                        }
-                    }
-                }
+                setListedSelected(!isAllListedSelected());
+                updateAllSelectIcon();
                 siteAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_export:
@@ -408,12 +397,79 @@
             long count = waybillDao.countByDeliverType("COL_TEMPORARY",empCode,sites.get(index).getCooperateCode());
             sites.get(index).setPmaCooperateWaybillCount(count);
         }
+        // Stale codes go before the redraw, so the rows and the all-select icon are both drawn
+        // from the corrected selection.
+        dropStaleSelection();
         siteAdapter.notifyDataSetChanged();
         updateEmptyView();
+        updateAllSelectIcon();
         // The site total counts all of the employee's stored sites and ignores the search keyword.
         // The second figure counts the employee's COL_TEMPORARY waybills across all sites.
         setSiteCount(""+siteDao.countByDery(empCode));
         tvChangeCount.setText(""+waybillDao.countUserWaybills(empCode,"COL_TEMPORARY"));
+    }
+
+    /**
+     * Tells whether every listed site is selected. The codes are checked one by one because the
+     * selection may also hold sites hidden by the search, so its size says nothing about the list.
+     * An empty list counts as not selected.
+     */
+    private boolean isAllListedSelected(){
+        if(sites==null||sites.size()==0){
+            return false;
+        }
+        Set<String> codes = siteAdapter.getSelectedCodes();
+        for (SignExpAgentSiteBean site:sites) {
+            if(!codes.contains(site.getCooperateCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects the listed sites and leaves every other selected code alone.
+     */
+    private void setListedSelected(boolean selected){
+        Set<String> codes = siteAdapter.getSelectedCodes();
+        for (SignExpAgentSiteBean site:sites) {
+            if(selected){
+                codes.add(site.getCooperateCode());
+            }else{
+                codes.remove(site.getCooperateCode());
+            }
+        }
+    }
+
+    /**
+     * Shows the all-select icon checked only when every listed site is selected.
+     */
+    private void updateAllSelectIcon(){
+        if(isAllListedSelected()){
+            ivAllSelect.setImageResource(R.mipmap.selected);
+        }else{
+            ivAllSelect.setImageResource(R.mipmap.unchecked);
+        }
+    }
+
+    /**
+     * Removes selected codes whose site is no longer stored for the employee. The comparison uses
+     * all stored sites rather than the listed ones, so a search never costs the user a selection.
+     */
+    private void dropStaleSelection(){
+        Set<String> codes = siteAdapter.getSelectedCodes();
+        // Without a selection there is nothing to drop, and the store need not be read.
+        if(codes.size()==0){
+            return;
+        }
+        Set<String> storedCodes = new HashSet<>();
+        List<SignExpAgentSiteBean> storedSites = siteDao.listByDery(empCode);
+        if(storedSites!=null){
+            for (SignExpAgentSiteBean site:storedSites) {
+                storedCodes.add(site.getCooperateCode());
+            }
+        }
+        codes.retainAll(storedCodes);
     }
 
     private String getSearchKeyword(){
